The consent form's WebView reports page load failures inconsistently. An HTTP error page for the form, such as a 404 or 503, is never reported, because only network-level errors reach the listener. A failed load also still counts as a successful one: onPageFinished fires anyway, so the listener hears onWebViewLoaded after the error, and the one-shot flag stops a later good reload from ever being announced. Main-frame failures, both network and HTTP, should be reported the same way on every API level. A failed load must not count as loaded. Failures on consent:// URLs, which are already delivered as consent URLs, should not also be reported as errors.

Today the client inside CustomizedWebView reports problems through one callback, the old four-argument onReceivedError, which forwards the code, description and failing URL to webViewEventListener.onResourceError. Success is signalled from onPageFinished. The first time it runs, it calls onWebViewLoaded and sets isWebViewLoaded to true. Nothing links the two paths. WebView calls onPageFinished for a load that failed too, so after a failure the listener first gets onResourceError and then onWebViewLoaded. Whatever it does on "loaded", which is probably showing the form, happens on top of an error page. Because isWebViewLoaded is never reset, a retry that later succeeds can never produce onWebViewLoaded.

The second gap is HTTP failures. If the server answers the form request with an error status, WebView renders the response body as a normal page. The old onReceivedError is not involved. From Android M there is a separate callback, onReceivedHttpError, and this client does not override it. A 503 for the form therefore looks exactly like success to the listener.

Take a server that returns 503 with reason phrase "Service Unavailable" for the main page. Under the present lines the listener sees no onResourceError and receives onWebViewLoaded once. isWebViewLoaded becomes true for good. Under the new lines, on M and above, the listener gets onResourceError(503, "Service Unavailable", url) and does not get onWebViewLoaded. A later successful load of the same view still produces it. A pre-M DNS failure is a second case: onReceivedError arrives with a negative WebViewClient error code. Today that is followed by onWebViewLoaded. Afterwards only the error is delivered.

My approach is a per-load error flag next to isWebViewLoaded. I call it hasLoadError. I clear it in a new onPageStarted override and set it whenever a main-frame failure is reported. onPageFinished returns early while it is set, so isWebViewLoaded stays false and a retry can still complete. Clearing it in onPageStarted, not in onPageFinished, keeps the flag tied to one load attempt. That matches how the framework orders its callbacks: started, then any error, then finished. I update the comment on isWebViewLoaded, because "set on the first onPageFinished" is no longer true.

For errors, I route all failure callbacks through one private helper in the client, reportLoadError, which sets the flag and calls onResourceError. The alternative is to set the flag in each override separately, which invites them to drift apart. This matters because the consent-URL rule below has to apply to all of them alike.

I also override the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). On M and above, the framework's default version of this method probably forwards only main-frame errors to the old four-argument one. Overriding it without calling super means the old method is only reached below M. I keep the same main-frame-only filter with request.isForMainFrame(), so the set of network errors reported on newer devices does not widen. A broken image or script inside the form should not be treated as a failed form. The code, description and URL are read from the WebResourceError and the request. I wrap the description in String.valueOf so a null CharSequence cannot crash the UI thread. I add a comment on the old overload explaining the split, so nobody "fixes" the apparent duplication by calling one from the other. That would report the same error twice.

onReceivedHttpError gets the same main-frame filter. It passes the response's status code as the error code and its reason phrase as the description. HTTP statuses are positive and the WebViewClient error constants are negative, so a listener that cares can tell the two apart. I still need to check that onResourceError tolerates a null description, because getReasonPhrase may return null. I pass it through rather than invent a replacement text. Both new overloads carry @TargetApi(Build.VERSION_CODES.M). The framework only calls them on M and above, and older devices simply never call them. On API levels below M there is no way to detect an HTTP error status, and I accept that limit.

Then there are consent URLs. The page talks to the app by loading consent:// URLs. shouldOverrideUrlLoading cancels top-level navigations to them, so no error follows. A load that goes through onLoadResource is not cancelled, and WebView will probably then fail it as an unsupported scheme. If that failure is a main-frame one, today it surfaces as onResourceError right after onConsentUrl. With the new flag it would also block onWebViewLoaded. So reportLoadError returns early when isConsentFormUrl matches the failing URL. The URL was already delivered as a consent URL, and its failure is expected. This is a visible change for callers: such failures are no longer reported as resource errors.

I considered simply calling the listener less, for example suppressing onWebViewLoaded after any onResourceError for the lifetime of the view. That would turn one transient failure into a permanent one, which is the same flaw the current one-shot flag has in the other direction. Resetting per load keeps retries meaningful. I also kept onLoadResource and both shouldOverrideUrlLoading overloads untouched, since consent URL delivery is not the problem here.

On edge cases: a redirect chain calls onPageStarted again, which clears the flag for the new page. An error on the redirect target still sets it before onPageFinished. If a load fails after isWebViewLoaded is already true, the error is reported and onPageFinished returns early. Nothing else changes, because the one-shot flag already prevents a second onWebViewLoaded. Sub-frame HTTP and network errors stay silent, as they are today on M and above.

Tests should pin down the following. A main-frame network error followed by onPageFinished yields onResourceError and no onWebViewLoaded. A following onPageStarted and clean onPageFinished then yield exactly one onWebViewLoaded. A main-frame onReceivedHttpError with status 503 yields onResourceError(503, reason, url). A sub-frame error or HTTP error yields nothing and does not block onWebViewLoaded. A failing consent:// URL produces no onResourceError. On a pre-M configuration, the old overload produces the same outcomes for network errors.

@@ -1,7 +1,12 @@
 package com.google.android.ads.consent.internal.form;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,10 +19,15 @@
 /** This customized WebView class fills the gaps among different versions of Android devices. */
 public class CustomizedWebView extends WebView {
   /**
-   * Set on the first onPageFinished and never reset, so onWebViewLoaded fires at most once per
-   * instance.
+   * Set on the first onPageFinished of a load that reported no main-frame error, and never reset,
+   * so onWebViewLoaded fires at most once per instance and never for a failed load.
    */
   private boolean isWebViewLoaded = false;
+  /**
+   * Whether the current page load reported a main-frame error. Reset in onPageStarted so that a
+   * later reload can still complete successfully.
+   */
+  private boolean hasLoadError = false;
   private final Handler uiHandler;
   private final WebViewEventListener webViewEventListener;
 
@@ -88,15 +98,65 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // Each new load starts clean; errors from an earlier attempt must not block this one.
+      hasLoadError = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+      if (hasLoadError) {
+        // The page finished only because the load failed; the error was already reported.
+        return;
+      }
       if (!isWebViewLoaded) {
         webViewEventListener.onWebViewLoaded();
         isWebViewLoaded = true;
       }
     }
 
+    /**
+     * Called on devices below Android M. From M on, the framework calls the overload below instead,
+     * because it is overridden without delegating to super.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      reportLoadError(errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(
+        WebView view, WebResourceRequest request, WebResourceError error) {
+      // Sub-resource failures do not break the form; only the page itself counts.
+      if (!request.isForMainFrame()) {
+        return;
+      }
+      reportLoadError(
+          error.getErrorCode(),
+          String.valueOf(error.getDescription()),
+          request.getUrl().toString());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(
+        WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      if (!request.isForMainFrame()) {
+        return;
+      }
+      reportLoadError(
+          errorResponse.getStatusCode(),
+          errorResponse.getReasonPhrase(),
+          request.getUrl().toString());
+    }
+
+    private void reportLoadError(int errorCode, String description, String failingUrl) {
+      if (isConsentFormUrl(failingUrl)) {
+        // Consent URLs are delivered through onConsentUrl; their failed load is expected.
+        return;
+      }
+      hasLoadError = true;
       webViewEventListener.onResourceError(errorCode, description, failingUrl);
     }
   }
